The general section of an Open ODS view semantics page does not present its source object correctly. When the source has no link, its name is still underlined and a click still tries to open it. Any mouse button triggers the opening, not just the primary one. After a refresh, the tooltip of the previous source stays if the new one has none, and a longer type or name can be cut off. The section should always match the current source: only linked names look like links and open, on a primary click only; outdated tooltips disappear; new texts get the room they need.

The general section shows two read-only texts, the source type and the source name, and fills them from a handler chosen by the source object of the semantics. The name doubles as a link, and the comment above it already says so with a reservation: a link to the source itself, if any. The handler answers that "if any" through getLink, which may be null. The present code honours the reservation in one detail only, and that is where most of the trouble starts.

That one detail is the underline style. Both the creation code and refreshUI build a StyleRange with underline set to true no matter what the handler says, and only switch the underline style to SWT.UNDERLINE_LINK when getLink is not null. So a source without a link still gets a plain underline across its whole name. In a form where an underlined name means "click here", that is a false promise.

The mouse listener keeps the promise in the worst way. On SWT.MouseDown it looks up the file, derives the destination and calls UiUtil.showSourceObject, without asking whether there is a link. It does not look at event.button either, so a right click or a middle click opens the source just as a left click does. What showSourceObject does for a source without a link still has to be checked; probably nothing useful, but the page should not be asking in that case.

The tooltip has a different cause. refreshUI calls setToolTipText only if the new handler returns a tooltip. That condition is harmless at creation, when the widget has none yet, but on refresh it means null is read as "leave it alone". The comment on the method even states this. The result is a name that belongs to one source and a tooltip that describes another.

The last weakness is the layout. After setting the new texts, refreshUI calls layout on the direct parent of sourceName. That positions the two texts inside their row, but Composite.layout never changes the size of the composite it is called on. If the row was sized to the old texts and has no spare width, a longer name is placed at its full width inside a row that is too narrow, and its end is clipped. The comment there names exactly this danger, so the intent is right and only the reach of the call is too short.

Take a source whose handler gives the name SALES_V, no link and the tooltip "Sales view". At present the name gets a range with start 0 and length 7 and a plain underline, and a press of button 3 reaches showSourceObject. With the new behaviour the style passed to the widget is null, so no character is underlined, and neither button 3 nor button 1 opens anything, the first because of the button and the second because the link is null.

Now let the model change to a source named SALES_ORDERS with a link and a null tooltip, and refresh. Today the text changes and the link underline covers 12 characters, but hovering still shows "Sales view". Afterwards the underline is the same, start 0 and length 12 with the link style, while the tooltip is cleared, because SWT documents null as the way to have no tooltip. A primary click then opens the source as it does today.

The styling and tooltip code exists twice, nearly word for word, and I would have to correct each fault in both places. I prefer one private method, displaySource, that writes type, name, style and tooltip from a single handler, and let both the first creation and the refresh go through it. Two copies are how such a section drifts apart, and a shared method makes "the refresh shows what a fresh page would show" true by construction rather than by discipline.

Indent and block selection stay out of that method. They are settings of the widget and do not depend on the source, so setting them once when the widget is created is enough. The texts, on the other hand, are now written after toolkit.adapt instead of before it. That is fine, since adapting deals with colours and focus behaviour and does not look at the content, and all of it still happens while the form content is being created.

For the click I consider remembering the link state in a field while the section is being filled. I decide against it. The listener already reads the semantics and the destination at click time, so asking the handler at the same moment keeps the decision tied to the object that would actually be opened. A field could lag behind if the model changes before the next refresh, and then the page would refuse or allow a click on the basis of an old source.

The opening itself moves into openSource, so the listener is left with the question of which button was pressed. Button 1 is SWT's number for the primary button. The link check comes before the file lookup, so a source without a link costs no project or destination lookup. For a linked source, the steps after the check stay as they are, including the fresh lookup of the destination from the model object's file.

For the layout I use the variant of Composite.layout that takes the changed controls and call it on the body of the scrolled form. It lays out every composite from the two texts up to and including the body, discarding cached sizes on the way, so the row can grow if its contents do. Calling layout one level higher by hand would depend on how many composites the section helper puts in between. Laying out the entire page with all its children would work too, but it touches the fields block for no reason.

Nothing changes for the callers. The public and protected methods keep their signatures, the subclasses for facts, master data and texts still supply their own semantics, and refreshUI still passes on to the block at the end. The handler is still fetched through the factory from the current semantics, so an override of getSemantics keeps deciding which source is shown. The javadoc of refreshUI has to lose its remark about the null tooltip, because that is no longer true.

A test should fill the page from a handler with a link and a tooltip, switch to a source with neither, refresh, and check that the name carries no style range and the tooltip is null; the reverse switch should give one range over the full name. It should send mouse-down events with buttons 1 and 3 and check that only button 1 on a linked source opens it. For the layout, a refresh from a short name to a much longer one should leave the row at least as wide as both texts need.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -99,8 +100,6 @@
 
 	protected void createGeneralContent(Composite parent) {
 		Composite client = createSection(parent, LocalizationUtil.getFieldLabel(Messages.PageSemantics_0, false));
-
-		SourceObjectHandler sourceObjectHandler = SourceObjectHandlerFactory.getHandler(getSemantics().getSourceObject());
 		
 		// first the source type ...
 		toolkit.createLabel(client, LocalizationUtil.getFieldLabel(Messages.PageSemantics_1, false));
@@ -113,21 +112,18 @@
 		
 		// source type as readonly text field
 		textSourceType = new Text(compSource, SWT.FLAT | SWT.READ_ONLY);
-		textSourceType.setText(sourceObjectHandler.getTypeDescription());
 		
 		
 		// source name & a link to the source itself, if any
 		sourceName =  new StyledText(compSource, SWT.FLAT | SWT.READ_ONLY | SWT.SINGLE);
-		sourceName.setText(sourceObjectHandler.getDisplayName());
 		
 		sourceName.addListener(SWT.MouseDown, new Listener() {
 			
 			public void handleEvent(Event event) {
-				// The destination is looked up again from the model object's file at click time,
-				// instead of using the stored destinationID.
-				IFile file = ProjectUtil.getFileForModelObject(editor.getModelObject());
-				String destID = ProjectUtil.getDestinationID(file.getProject());
-				UiUtil.showSourceObject(getSemantics(), destID);
+				// only the primary button follows the link
+				if (event.button == 1) {
+					openSource();
+				}
 			}
 		});
 		
@@ -141,27 +137,66 @@
 			
 		});
 		toolkit.adapt(sourceName, true, true);
-		StyleRange style = new StyleRange();
-		style.underline = true;
-		// The whole name is underlined, and the link underline style is used only when the handler
-		// reports a link; for example, a seven-character name gets a range starting at 0 with
-		// length 7.
-		if (sourceObjectHandler.getLink() != null) {
-			style.underlineStyle = SWT.UNDERLINE_LINK;
-		}
-		style.start = 0;
-		style.length = sourceObjectHandler.getDisplayName().length();
-		sourceName.setStyleRange(style);
+		// These two belong to the widget and not to the source shown, so they are set only once.
 		sourceName.setIndent(5);
 		sourceName.setBlockSelection(true);
-		String tooltip = sourceObjectHandler.getTooltip();
-		if (tooltip != null) {
-			sourceName.setToolTipText(tooltip);
+		
+		displaySource();
+		
+	}
+
+	
+
+	/**
+	 * Returns a fresh handler for the source object that the semantics has right now.
+	 */
+	private SourceObjectHandler getSourceObjectHandler() {
+		return SourceObjectHandlerFactory.getHandler(getSemantics().getSourceObject());
+	}
+
+	/**
+	 * Writes type, name, link style and tooltip of the current source object into the controls of
+	 * the general section. Everything is overwritten, so nothing of a previously shown source
+	 * remains.
+	 */
+	private void displaySource() {
+		SourceObjectHandler sourceObjectHandler = getSourceObjectHandler();
+		String displayName = sourceObjectHandler.getDisplayName();
+		
+		textSourceType.setText(sourceObjectHandler.getTypeDescription());
+		sourceName.setText(displayName);
+		
+		// The whole name is underlined as a link, but only when the handler reports a link; for
+		// example, a seven-character name gets a range starting at 0 with length 7. Without a link
+		// the style stays null, which clears any style of the widget.
+		StyleRange style = null;
+		if (sourceObjectHandler.getLink() != null) {
+			style = new StyleRange();
+			style.underline = true;
+			style.underlineStyle = SWT.UNDERLINE_LINK;
+			style.start = 0;
+			style.length = displayName.length();
 		}
-		
-	}
-
-	
+		sourceName.setStyleRange(style);
+		
+		// a null tooltip removes the one of the previous source
+		sourceName.setToolTipText(sourceObjectHandler.getTooltip());
+	}
+
+	/**
+	 * Opens the current source object; does nothing if its handler reports no link.
+	 */
+	private void openSource() {
+		// The handler is asked at click time, so the answer fits the source that would be opened.
+		if (getSourceObjectHandler().getLink() == null) {
+			return;
+		}
+		// The destination is looked up again from the model object's file at click time,
+		// instead of using the stored destinationID.
+		IFile file = ProjectUtil.getFileForModelObject(editor.getModelObject());
+		String destID = ProjectUtil.getDestinationID(file.getProject());
+		UiUtil.showSourceObject(getSemantics(), destID);
+	}
 
 	/**
 	 * Gives focus to the block and then lets it choose its initial selection.
@@ -216,29 +251,14 @@
 	}
 
 	/**
-	 * Rebuilds the source display from a fresh handler, since the source object may have changed;
-	 * a null tooltip leaves the previous tooltip in place.
+	 * Rebuilds the source display from a fresh handler, since the source object may have changed,
+	 * and with it the link and the tooltip.
 	 */
 	public void refreshUI() {
-		SourceObjectHandler sourceObjectHandler = SourceObjectHandlerFactory.getHandler(getSemantics().getSourceObject());
-		textSourceType.setText(sourceObjectHandler.getTypeDescription());
-		sourceName.setText(sourceObjectHandler.getDisplayName());
-		StyleRange style = new StyleRange();
-		style.underline = true;
-		if (sourceObjectHandler.getLink() != null) {
-			style.underlineStyle = SWT.UNDERLINE_LINK;
-		}
-		style.start = 0;
-		style.length = sourceObjectHandler.getDisplayName().length();
-		sourceName.setStyleRange(style);
-		sourceName.setIndent(5);
-		sourceName.setBlockSelection(true);
-		String tooltip = sourceObjectHandler.getTooltip();
-		if (tooltip != null) {
-			sourceName.setToolTipText(tooltip);
-		}
-		// A longer type or name than the one laid out would be cut off.
-		sourceName.getParent().layout();
+		displaySource();
+		// A longer type or name than the one laid out would be cut off. The row around the two
+		// texts may have to grow as well, so all composites up to the page body are laid out.
+		scrolledForm.getBody().layout(new Control[] { textSourceType, sourceName });
 		block.refreshUI();
 	}
 
